Today a single collected name with a missing or mistyped field makes the whole page of collects fail: the callback reports a failure and the user sees none of the names on that page, even the well-formed ones. This can happen with older collections saved before gender or birthday were stored. Callers should be able to ask for a lenient mode in which only the broken entries are left out and the rest of the page is still delivered. The existing strict behaviour must stay the default so current screens behave exactly as before.

Right now `onSuccess` reads the page-level fields `lastPage`, `currentPage` and the `data` array. It then walks every entry, reading `attr`, the name fields, `like_status`, `collection_status`, `gender` and `birthday` with the strict `get*` calls. All of this sits inside one `try`. Any `JSONException`, whether it comes from the page envelope or from the fifth entry's `birthday`, jumps to the same catch. That catch posts a `ParseErrorRunnable` in mode 1, so the callback's failure path runs and the names that had already parsed are thrown away. The class comment says this outright: a missing key drops the whole page.

That all-or-nothing rule makes sense for the envelope. Without `lastPage` or `currentPage` the list cannot page properly. It is harsh for individual entries, though. `gender` and `birthday` are the two fields this page reads on top of what the name list reads, so they are the likeliest to be absent on entries collected earlier. One such entry hides every other name on the page.

I want an opt-in lenient mode, not a silent switch, for two reasons. The existing caller in the name list activity builds the callback with the two-argument constructor and relies on today's failure behaviour. Some screens may also prefer a visible error over a quietly shorter list. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `skipBadEntries` flag and store the flag in a public final field next to the other two. No name a caller uses changes.

To skip one entry, that entry's parsing has to be separable from the page parsing. I move the per-entry body into a private static `parseName(JSONObject)`. It keeps the same key order (`attr` first) and the same strict getters, and it still calls `NameListParser.charInfo` for each attribute. The loop then wraps only `list.getJSONObject(i)` plus `parseName` in its own `try`. In strict mode it rethrows the `JSONException`, which lands in the outer catch just as before. In lenient mode it `continue`s to the next entry.

I considered another approach: switching `gender` and `birthday` to `optInt`/`optString` with defaults. I am not doing that. It would invent values such as gender 0 or an empty birthday and show them as if they were real, and it would not help with entries missing other keys. Skipping the entry is honest about what could be read. It also reuses the existing strict parsing unchanged.

Here are the edge cases. Page-level keys are still read outside the inner `try`, so a missing `lastPage`, `currentPage` or inner `data` array still fails the page in both modes. An array element that is not an object also makes `getJSONObject(i)` throw, and lenient mode skips it too. If every entry is broken, lenient mode delivers an empty list with the page numbers intact. That lets paging carry on instead of stalling on an error. The `onError` path and the null guards are untouched. The class comment has to say that the whole-page drop is now the default, not the only behaviour.

For example, take a response whose `data` holds `lastPage` "3", `currentPage` "1" and two entries, where the second lacks `birthday`. With the present lines, `getString("birthday")` throws, the catch posts `ParseErrorRunnable(callback, e, 1)`, and no names arrive. Under the new lines with the default constructor, the inner catch rethrows and the result is identical. With `skipBadEntries` true, `PageResultTask` receives "3", "1" and a list holding only the first name. A response whose `data` lacks `currentPage` fails in both modes exactly as it does today.

A test should cover four cases. The two-argument constructor must still fail a page that has one bad entry. The lenient constructor must return only the good entries, in their original order. A broken envelope must still go to the failure path in lenient mode. An all-bad page in lenient mode must deliver an empty list rather than an error.

@@ -22,15 +22,25 @@
 /**
  * Parses one page of the collected names and hands it on the UI thread to the callback as a map
  * with lastPage, currentPage and data (the names). Each name is read as the name list reads it,
- * plus the gender and birthday it was collected with. A missing key drops the whole page.
+ * plus the gender and birthday it was collected with. By default a missing key drops the whole
+ * page. When built with skipBadEntries, a name that cannot be read is left out and the rest of
+ * the page is still delivered; a missing page-level key (lastPage, currentPage, data) still
+ * drops the page.
  */
 public final class CollectListCallback implements JsonCallback {
     public final Activity activity;
     public final RequestCallback callback;
+    public final boolean skipBadEntries;
 
     public CollectListCallback(LCNameListActivity activity, NameListCollectsPageCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public CollectListCallback(LCNameListActivity activity, NameListCollectsPageCallback callback,
+            boolean skipBadEntries) {
         this.activity = activity;
         this.callback = callback;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -45,23 +55,16 @@
             JSONArray list = data.getJSONArray("data");
             ArrayList<NameInfo> charts = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject chartObj = list.getJSONObject(i);
-                JSONArray attrArray = chartObj.getJSONArray("attr");
-                NameInfo chart = new NameInfo();
-                chart.surname = chartObj.getString("surname");
-                chart.name = chartObj.getString("name");
-                chart.fullName = chartObj.getString("full_name");
-                chart.score = chartObj.getString("score");
-                chart.level = chartObj.getString("level");
-                chart.liked = chartObj.getBoolean("like_status");
-                chart.collected = chartObj.getBoolean("collection_status");
-                chart.gender = chartObj.getInt("gender");
-                chart.birthday = chartObj.getString("birthday");
-                ArrayList<NameInfo.CharInfo> infos = new ArrayList<>();
-                for (int j = 0; j < attrArray.length(); j++) {
-                    infos.add(NameListParser.charInfo(attrArray.getJSONObject(j)));
+                NameInfo chart;
+                try {
+                    chart = parseName(list.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    // Lenient mode: leave this name out and keep the rest of the page.
+                    continue;
                 }
-                chart.chars = infos;
                 charts.add(chart);
             }
             activity.runOnUiThread(new PageResultTask(lastPage, currentPage, charts, callback, 1));
@@ -69,6 +72,27 @@
             // Mode 1 calls onFailure without touching the loading dialog.
             activity.runOnUiThread(new ParseErrorRunnable(callback, e, 1));
         }
+    }
+
+    /** Reads one collected name as the name list does, plus its gender and birthday. */
+    private static NameInfo parseName(JSONObject chartObj) throws JSONException {
+        JSONArray attrArray = chartObj.getJSONArray("attr");
+        NameInfo chart = new NameInfo();
+        chart.surname = chartObj.getString("surname");
+        chart.name = chartObj.getString("name");
+        chart.fullName = chartObj.getString("full_name");
+        chart.score = chartObj.getString("score");
+        chart.level = chartObj.getString("level");
+        chart.liked = chartObj.getBoolean("like_status");
+        chart.collected = chartObj.getBoolean("collection_status");
+        chart.gender = chartObj.getInt("gender");
+        chart.birthday = chartObj.getString("birthday");
+        ArrayList<NameInfo.CharInfo> infos = new ArrayList<>();
+        for (int j = 0; j < attrArray.length(); j++) {
+            infos.add(NameListParser.charInfo(attrArray.getJSONObject(j)));
+        }
+        chart.chars = infos;
+        return chart;
     }
 
     @Override
